The constructor of the image-and-text grid layout refers to its owning activity under two names: the long `paramCListGridImgTxtActivity` parameter and the `this.activity` field. Both point at the same object, but reads and writes switch between them line by line. It also asks the activity for its intent twice and uses throwaway names like `i` and `localDisplayMetrics`. That makes a short setup routine needlessly hard to read and review. Please make it use one consistent, conventional name for the activity, with readable local names. Nothing it does, and nothing callers or listeners see, should change.

Right now the constructor stores its first argument in the final `activity` field, then keeps using both names. It reads extras through `paramCListGridImgTxtActivity.getIntent()` and writes the results through `this.activity.innerMode` and `this.activity.actionItem`. It calls `initView()` and `getWindowManager()` on the parameter, but sets `leftLayout`, `titlebar` and the buttons through the field. Since the field is assigned from the parameter on the third line, every one of these references resolves to the same activity. The reader cannot see that at a glance, though, and has to keep checking that the two really are interchangeable.

The clearer idiom is the ordinary Java one. I will name the constructor parameter after the field, `activity`, assign it with `this.activity=activity`, and use the plain name everywhere else. Inside the constructor, `activity` then means the parameter, which is the very object held in the field. Every `this.activity.` prefix can shrink to `activity.` without changing what is touched. The second parameter becomes `context`, and it keeps its own role. It is still what `super`, `inflate` and the `ProgressDialog` receive, because the activity and the context are separate arguments. The only known caller builds the layout as `new ImgTxtLayout(this, this)`, but the distinction should stay anyway.

I considered the other direction: dropping the parameter name and writing `this.activity` everywhere. That is what the code half-does already, and it only moves the noise around. Every line would gain a `this.` qualifier, and the declaration would still carry an unwieldy generated-looking name. Matching the parameter to the field is shorter and is what most Android code does.

Two small clean-ups go with it, both in service of readability. The intent is fetched once into a local `intent`, and both `getBooleanExtra("InnerMode", false)` and `getSerializableExtra("ActionItem")` read from it. `getIntent()` returns the activity's current intent, and nothing between the two reads calls `setIntent`. So both extras come from the same intent as before. That local needs an import of `android.content.Intent`. The display-metrics locals become `metrics` and `screenWidth`, so the fallback check reads as what it is. The comment above it speaks of a reported width and of `halfWidth`, not of the variable name, so it stays accurate.

Behaviour does not move. The order of statements is kept exactly. The inner-mode flag is read and stored first. Then `CheckAlarmReceiver.newCount` is cleared, the grid and action item are taken, and the width is measured. Next come the touch listeners for one mode or the other, then the scroll listener, and finally the progress dialog and the load thread. The listeners are still constructed with `(this,activity)`. Their constructors take the layout and the activity, and they probably reach the activity through `layout.activity`, which still holds the same reference. The load thread still gets `CListGridImgTxtActivity.getLoadTask(activity)` with the same object.

Two examples show the width handling is untouched. A display reporting 720 pixels sets `screenWidth` to 720, the check against 0 fails, and `halfWidth` becomes 360, exactly as `i` produced before. A display reporting 0 takes the fallback to 280 and yields a `halfWidth` of 140, again the same. For extras, an intent with no "InnerMode" gives `false` and an intent with no "ActionItem" gives `null`, before and after.

Because the field keeps its name, type and package-private visibility, the listener classes that dereference `layout.activity.menuBar`, `currentPage`, `progressDialog` and so on keep compiling unchanged. The constructor's signature keeps its parameter types and order, so the call site is unaffected; parameter names are not part of the Java call contract.

A test for this should pin down that nothing observable shifted. Construct the layout with an activity whose intent carries "InnerMode" true and a serializable "ActionItem". Then assert that `innerMode` is true, that `actionItem` equals the extra, and that `halfWidth` is half the stubbed display width. Run it again with a zero width and check the 140 fallback. The non-inner path should still call `initView()` and leave `titlebar` visible. Both modes should attach the scroll listener and show the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -22,48 +23,45 @@
 public final class ImgTxtLayout extends RelativeLayout {
 	final CListGridImgTxtActivity activity;
 	
-	public ImgTxtLayout(final CListGridImgTxtActivity paramCListGridImgTxtActivity,Context paramContext) {
-		super(paramContext);
-		this.activity=paramCListGridImgTxtActivity;
-		inflate(paramContext, R.layout.search_result_imgtxt, this);
-		this.activity.innerMode = paramCListGridImgTxtActivity.getIntent().getBooleanExtra("InnerMode",
-			false);
+	public ImgTxtLayout(final CListGridImgTxtActivity activity,Context context) {
+		super(context);
+		this.activity=activity;
+		inflate(context, R.layout.search_result_imgtxt, this);
+		final Intent intent = activity.getIntent();
+		activity.innerMode = intent.getBooleanExtra("InnerMode", false);
 		// Clears the receiver's shared newCount each time this screen is built.
 		CheckAlarmReceiver.newCount = 0;
-		this.activity.gridView = ((GridView) findViewById(R.id.imgtxt_grid));
-		this.activity.actionItem = ((ActionItem) paramCListGridImgTxtActivity
-			.getIntent().getSerializableExtra("ActionItem"));
+		activity.gridView = ((GridView) findViewById(R.id.imgtxt_grid));
+		activity.actionItem = ((ActionItem) intent.getSerializableExtra("ActionItem"));
 
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		paramCListGridImgTxtActivity.getWindowManager().getDefaultDisplay()
-			.getMetrics(localDisplayMetrics);
-		int i = localDisplayMetrics.widthPixels;
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
 		// A reported width of 0 falls back to 280 pixels, giving a halfWidth of 140; a 720-pixel
 		// display gives 360.
-		if (i == 0)
-			i = 280;
-		this.activity.halfWidth = (i / 2);
-		if (this.activity.innerMode)
-			this.activity.gridView.setOnTouchListener(new ImgTxtInnerModeTouchListener(this,activity));
+		if (screenWidth == 0)
+			screenWidth = 280;
+		activity.halfWidth = (screenWidth / 2);
+		if (activity.innerMode)
+			activity.gridView.setOnTouchListener(new ImgTxtInnerModeTouchListener(this,activity));
 		else {
-			paramCListGridImgTxtActivity.initView();
-			this.activity.leftLayout.setVisibility(View.VISIBLE);
-			this.activity.titlebar.setVisibility(View.VISIBLE);
-			this.activity.btn_left.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_back_bg));
-			this.activity.btn_left.setOnClickListener(new ImgTxtBackClickListener(this,activity));
-			this.activity.btn_menu.setOnClickListener(new ImgTxtMenuClickListener(this,activity));
-			this.activity.titlebar.setOnTouchListener(new ImgTxtTitleTouchListener(this,activity));
-			this.activity.gridView.setOnTouchListener(new ImgTxtGridTouchListener(this,activity));
+			activity.initView();
+			activity.leftLayout.setVisibility(View.VISIBLE);
+			activity.titlebar.setVisibility(View.VISIBLE);
+			activity.btn_left.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_back_bg));
+			activity.btn_left.setOnClickListener(new ImgTxtBackClickListener(this,activity));
+			activity.btn_menu.setOnClickListener(new ImgTxtMenuClickListener(this,activity));
+			activity.titlebar.setOnTouchListener(new ImgTxtTitleTouchListener(this,activity));
+			activity.gridView.setOnTouchListener(new ImgTxtGridTouchListener(this,activity));
 		}
 		// The scroll listener is attached in both modes and drives the loading of later pages.
-		this.activity.gridView.setOnScrollListener(new ImgTxtLoadMoreListener(this,activity));
-		this.activity.progressDialog = new ProgressDialog(paramContext);
-		this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.activity.progressDialog.setMessage(paramCListGridImgTxtActivity
-			.getString(R.string.ok_data_loading));
-		this.activity.progressDialog.setCancelable(true);
-		this.activity.progressDialog.setCanceledOnTouchOutside(true);
-		this.activity.progressDialog.show();
-		new Thread(CListGridImgTxtActivity.getLoadTask(paramCListGridImgTxtActivity)).start();
+		activity.gridView.setOnScrollListener(new ImgTxtLoadMoreListener(this,activity));
+		activity.progressDialog = new ProgressDialog(context);
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		activity.progressDialog.setMessage(activity.getString(R.string.ok_data_loading));
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(true);
+		activity.progressDialog.show();
+		new Thread(CListGridImgTxtActivity.getLoadTask(activity)).start();
 	}
 }
